Creating a download event in one step means passing ten positional arguments. Several neighbouring ones are plain strings, and the constructor's own comment admits that swapping the category name and the content name still compiles and stores them the wrong way round. The alternative is an empty object filled by a run of separate setter calls, which stays half-filled in between. Please offer a way to create a complete event in a single expression where every value is given by name, in any order. Existing ways of creating events must keep working, and values must still be stored unchecked.

The class gathers the pieces that one material download needs, and today it offers two ways to fill an event. The header comment names both: start empty and use setters, or pass everything to the ten-argument constructor. Each has a drawback, and the comment above the constructor spells out the worse one itself. A call that swaps categoryName and contentName still compiles and stores them swapped.

The cause is simple. The constructor identifies its values by position alone, and the compiler can only tell positions apart by type. Where several String parameters stand side by side, the type says nothing about which is which. The assignments at the end of the constructor, such as this.contentName = contentName and this.checksum = checksum, are all correct, so the mistake can only happen at the call, and nothing there reveals it.

A concrete case shows it. Suppose the category is called "Colour" and the content "Brown", and a caller passes "Brown" in the categoryName position and "Colour" in the contentName position. Under the present code the event holds categoryName "Brown" and contentName "Colour". No exception is thrown and no warning appears; the wrong label simply travels along with the download.

The setter route avoids that swap, because each call carries a name. The hair dyeing code uses it: it creates an empty event and then fills in type, context, url, ids, names, checksum, key and update flag, one statement after another. The price is that the event exists in a partly filled state for the whole run, and it cannot be written as one expression, for instance as an argument or a field initialiser.

What I want is the naming of the setters combined with the single expression of the constructor. A nested Builder gives exactly that. Each of its methods takes one value, is named after it and returns the Builder, and build() hands over an event that is filled from the start. For the example above, setContentName("Brown") and setCategoryName("Colour") give contentName "Brown" and categoryName "Colour" whichever of the two is called first.

I considered making the existing setters return the event so that they could be chained. That looks smaller, but it changes the signature of public methods, which breaks code already compiled against them even where the source still compiles. It would also leave the object visible while half-filled. Another option is to wrap pairs such as id and name in small types, but that adds more classes for callers to learn and would still put an id and a name next to each other as two strings.

For the method names I keep the set prefix, so that setUrl on the Builder reads like the setUrl that callers of the event already know. This is also the usual shape of builders on Android. Moving a block of setter calls over is then mostly a matter of joining the statements. I list the methods in the order of the constructor parameters, which makes it easy to compare the two by eye.

build() could call the ten-argument constructor, but then the one place meant to remove positional mistakes would contain a positional call of its own. I prefer a private constructor that takes the Builder and assigns field by field, so that each line has the same name on both sides. It is private because callers have no reason to reach it, and as the only constructor with a single parameter it makes no existing call ambiguous.

There is a tempting extra that I leave out: having build() refuse an event without a url or a context. The header comment says that values are stored as given, with no checks, and the hair dyeing code tests for an empty url itself after filling the event. If the new route threw where the others accept, moving a caller over would alter its failure behaviour. The Builder therefore passes on null and empty strings untouched, and I say so in its comment.

Defaults need to agree too. The empty constructor is documented as leaving references null, contentType 0 and isUpdate false. The Builder's fields have no initialisers, so Java gives them the same values, and new Builder().build() yields an event with a null url, a contentType of 0 and isUpdate false. I extend the comment on the empty constructor to say that a value never given to the Builder ends up the same way, since that is the place where a reader looks for the defaults.

Reuse deserves a thought. If the Builder wrapped one event and returned it from build(), a second build() would return the same object, and later Builder calls would change an event already handed to a listener. The download listener for hair dyeing keeps its event in a final field, so such sharing would be hard to trace. I let the Builder keep its own ten values and create a new event on each build(). With contentId "a", build, then contentId "b", build, the first event still says "a" and the second says "b". The Context reference itself is shared by both, since it is stored and not copied.

Like the event, a Builder holds its Context for as long as it is reachable itself. In a single chained expression it can be discarded right after build(), so I do not clear anything; clearing would only make a second build() behave strangely. The outer class carries KeepOriginal, and I put the same annotation on the nested class, because the Builder is meant for the same outside callers. Whether the annotation already covers nested types still has to be checked in the build rules, and stating it does no harm.

The comments have to follow. The header currently presents two ways to fill an event, and that would be incomplete, so it names the third. The class description gets a line pointing to the Builder, and the constructor's warning about swapped names now tells the reader what to use instead. I do not deprecate the ten-argument constructor: it works correctly when called correctly, and a deprecation would put warnings on callers who have done nothing wrong.

A test should give all ten values to the Builder, each distinct, and compare every getter, which would expose a crossed assignment in the private constructor at once. A second should set the two names in both orders and expect the same result. A third should build without setting anything and expect the empty defaults, and a fourth should build twice with a changed contentId and check that the first event is unaffected. The present constructors need no new expectations, because their bodies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one material download needs: an Android Context, the address, the content id and
  * type, the category id and name, the content name, an encryption key, a checksum and an update
- * flag. It can be built empty and filled through setters, or filled in one step by the
- * ten-argument constructor. Either way each value is stored as given, with no checks. Each of the
+ * flag. It can be built empty and filled through setters, filled in one step by the ten-argument
+ * constructor, or assembled value by value through the nested Builder, which names each of them.
+ * In every case each value is stored as given, with no checks. Each of the
  * ten fields has a getter and a setter, and the event holds its Context reference for as long as
  * the event itself is reachable.
  */
@@ -13,7 +14,7 @@
 import com.huawei.hms.videoeditor.ai.common.utils.KeepOriginal;
 
 /**
- * 下载过程中的信息参数
+ * 下载过程中的信息参数，可通过 {@link Builder} 按名称逐项设置后一次性创建
  *
  */
 @KeepOriginal
@@ -70,14 +71,16 @@
     public boolean isUpdate;
 
     /**
-     * Leaves all references null, contentType 0 and isUpdate false until setters run.
+     * Leaves all references null, contentType 0 and isUpdate false until setters run. A value that
+     * is never given to a {@link Builder} ends up the same way in the event it builds.
      */
     public MaterialsDownloadResourceEvent()
     {}
 
    /**
     * Parameters follow the field order. Several adjacent String parameters share a type, so a call
-    * that swaps categoryName and contentName still compiles and stores them swapped.
+    * that swaps categoryName and contentName still compiles and stores them swapped. Use
+    * {@link Builder} to give each value by name instead.
     */
    public MaterialsDownloadResourceEvent(Context context, String url, String contentId, int contentType,
                                           String categoryId,
@@ -93,6 +96,22 @@
         this.encryptionKey = encryptionKey;
         this.checksum = checksum;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Copies field by field, so that no value depends on its position in an argument list.
+     */
+    private MaterialsDownloadResourceEvent(Builder builder) {
+        this.context = builder.context;
+        this.url = builder.url;
+        this.contentId = builder.contentId;
+        this.contentType = builder.contentType;
+        this.categoryId = builder.categoryId;
+        this.categoryName = builder.categoryName;
+        this.contentName = builder.contentName;
+        this.encryptionKey = builder.encryptionKey;
+        this.checksum = builder.checksum;
+        this.isUpdate = builder.isUpdate;
     }
 
     public String getCategoryId() {
@@ -201,4 +220,79 @@
                 ", isUpdate=" + isUpdate +
                 '}';
     }
+
+    /**
+     * Collects the values of one event by name and in any order. Nothing is checked: null and
+     * empty values reach the event as given. The Builder holds its Context while it is reachable.
+     */
+    @KeepOriginal
+    public static class Builder {
+        private Context context;
+        private String url;
+        private String contentId;
+        private int contentType;
+        private String categoryId;
+        private String categoryName;
+        private String contentName;
+        private String encryptionKey;
+        private String checksum;
+        private boolean isUpdate;
+
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder setCategoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public Builder setContentName(String contentName) {
+            this.contentName = contentName;
+            return this;
+        }
+
+        public Builder setEncryptionKey(String encryptionKey) {
+            this.encryptionKey = encryptionKey;
+            return this;
+        }
+
+        public Builder setChecksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        public Builder setUpdate(boolean update) {
+            isUpdate = update;
+            return this;
+        }
+
+        /**
+         * Returns a new event on every call; later changes to this Builder do not reach it.
+         */
+        public MaterialsDownloadResourceEvent build() {
+            return new MaterialsDownloadResourceEvent(this);
+        }
+    }
 }
